Restoring a campaign type from a parcel succeeds whatever integer is found where its own written 1 should be. A misaligned or truncated parcel therefore passes as a valid type, and the damage surfaces later in unrelated fields. All three types should instead fail at once with a BadParcelableException that states the unexpected value.

Each campaign type writes a single int 1 after the class name that writeParcelable records. On the way back, the creators for PopUp, NPS and AskAboutMe call parcel.readInt() and drop the result. That keeps the parcel position in step, but it throws away the only evidence that the position was right to begin with. If the parcel is out of step, the creator still returns its singleton, and whatever is read next is probably wrong too, far from the cause.

Take a parcel positioned on the int 7 instead of the marker. Today PopUp's creator reads 7, ignores it and returns PopUp. With the check, it throws BadParcelableException with the message "Unexpected campaign type marker: 7". A parcel that has already run out behaves the same way, because Android's readInt gives 0 past the end of the data: today that is accepted, and afterwards it is rejected as marker 0. A correctly written parcel holds 1, so it still yields the same singleton and leaves the position where it is now.

The rule is identical for the three types, so I put it in one private function, readMarker, rather than repeating the comparison in each creator. I prefer BadParcelableException to a general check failure because it is the platform's own exception for a parcel that cannot be read. Giving each type a different marker would catch more, but it would change what is written, and the class name already identifies the type. The written 1 therefore stays, and PARCEL_MARKER has to keep matching it.

The header comment says the int is discarded, and the comment in PopUp's creator says its value is never checked. Both become false, so the header needs new wording and the other comment can go. Tests should pin down a round trip for each of the three types that returns the same instance, and a rejection by each creator for a wrong int and for an empty parcel.

@@ -2,20 +2,30 @@
  * Closed set of three campaign kinds, PopUp, NPS and AskAboutMe, each a Parcelable singleton.
  * Campaign stores its type with writeParcelable, which records the concrete class name so
  * readParcelable can find that object's CREATOR. The object itself then writes only an int 1,
- * which its creator reads and discards before returning the same instance.
+ * which its creator reads and checks before returning the same instance. Any other value means
+ * the parcel is damaged or out of step and is rejected with a BadParcelableException.
  */
 package es.velvazo.features.surveys.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Must match the int written by every writeToParcel in this file.
+private const val PARCEL_MARKER = 1
+
+private fun readMarker(parcel: Parcel) {
+    val marker = parcel.readInt()
+    if (marker != PARCEL_MARKER) {
+        throw BadParcelableException("Unexpected campaign type marker: $marker")
+    }
+}
 
 public sealed class CampaignType : Parcelable {
     public object PopUp : CampaignType() {
         class CampaignTypePopUpCreator : Parcelable.Creator<PopUp> {
             override fun createFromParcel(parcel: Parcel): PopUp {
-                // Discarding this int keeps the parcel position in step with writeToParcel; its
-                // value is never checked.
-                parcel.readInt()
+                readMarker(parcel)
                 return PopUp
             }
 
@@ -34,7 +44,7 @@
     public object NPS : CampaignType() {
         class CampaignTypeNpsCreator : Parcelable.Creator<NPS> {
             override fun createFromParcel(parcel: Parcel): NPS {
-                parcel.readInt()
+                readMarker(parcel)
                 return NPS
             }
 
@@ -53,7 +63,7 @@
     public object AskAboutMe : CampaignType() {
         class CampaignTypeAskAboutMeCreator : Parcelable.Creator<AskAboutMe> {
             override fun createFromParcel(parcel: Parcel): AskAboutMe {
-                parcel.readInt()
+                readMarker(parcel)
                 return AskAboutMe
             }
 
